When either list on the learning tab fails to load, the fragment quietly requests it again after every error, forever. On a device that is offline or pointed at an unreachable server, this means endless background requests while the user sees an empty list with no explanation and no way to act. Automatic retries should stop after a small, fixed number of attempts. Once they stop, a visible "load failed, tap to retry" row should appear at the bottom of the list. Tapping it, or returning to the tab, should try again.

Both sections of this screen fetch the same way. get_jptj and get_bbyy each start a thread that calls urlConnect.getList. Their onError callbacks post MSG_GET_JPTJ_FAIL or MSG_GET_BBYY_FAIL with a delay of Constant.RETRYDELAY. The Handler answers those codes by calling get_jptj or get_bbyy again. The handler comment says it plainly: it retries after each error, without limit. Nothing counts the attempts and nothing ever stops the loop. The user has no signal that anything went wrong, because the list just stays empty under the header.

The loop only ends when a request succeeds. The size check at the top of each fetch then skips further requests. While the network is down, the fragment keeps starting a new thread every RETRYDELAY milliseconds for each section, for as long as it exists. That wastes battery and traffic, and it leaves the UI looking broken rather than failed.

My plan is to count errors per section and give up after a fixed number of automatic retries. At that point the fragment shows a footer row in the list that says loading failed and offers a tap to retry. I keep one counter per section, mJPTJRetry and mBBYYRetry, and a single constant MAX_RETRY set to 5. The FAIL cases in the Handler increment the matching counter. They call the fetch again only while the counter is at most MAX_RETRY. Otherwise they refresh the footer's visibility. The onError callbacks stay exactly as they are. They still only schedule the delayed fail code, so all the decision-making lives on the Handler's thread and the counters are never touched from the worker threads.

Here is what that means in numbers. Take a section whose every request errors. Today it fires the initial request and then one more after every RETRYDELAY, with no end. With the new logic, the first error makes the counter 1 and triggers a retry, and errors 1 through 5 each trigger another request. The sixth error pushes the counter to 6, which is greater than MAX_RETRY, so no request follows and the footer becomes visible. That is the initial request plus five retries, six requests in all. Now take a section that errors twice and then succeeds. The counter reaches 2, the third request returns status 1, and the success case resets the counter to 0 and keeps the footer hidden. The user sees the same result as today.

The footer needs a view. There is no suitable layout resource to reuse, so I build it in code: a TextView with the message, centred and padded by 16dp converted through the display density. A TextView cannot simply be hidden inside a ListView footer, because on older ListView versions a GONE footer can still reserve its row. So the TextView sits inside a plain LinearLayout, and that wrapper is the footer view. Hiding the TextView collapses the wrapper to zero height. The existing code notes that the header must be added before setAdapter on older ListView versions, and the same rule applies to footers. So the footer is created in the first-call branch of ListViewUpdata, right after addHeaderView and before setAdapter. I add it with addFooterView(view, null, false) so the list does not treat it as a selectable item. The TextView's own click listener handles the tap.

The click goes to the fragment's existing onClick, because the fragment already implements View.OnClickListener for sort, rank and hot. Those are matched by id in a switch. The new TextView has no id, and generating one would need a newer API or a new resource. So onClick compares v against mRetryView by reference first and returns after handling it. The switch and its comment about the three buttons passing 22 stay untouched.

What should a tap retry? A naive approach would reset both counters and call both fetches. But one section may have given up while the other is still inside its automatic retries with a delayed fail message pending. Calling that second fetch again would put two requests for the same section in flight. Both could then succeed and append rows through AddAPKSList, doubling the list. So retryFailedLists only resets and refetches the sections whose counter is above MAX_RETRY. It updates the footer before starting them, so the row disappears while the new attempts run and reappears only if they are exhausted again.

getPageInfo is the other natural moment to try again. MainActivity calls it when the tab is shown, guarded by mV being non-null. It already calls both fetches, and those still only do work for empty lists. I leave that as it is. Before fetching, I reset any exhausted counter to 0 and refresh the footer, so returning to the tab gives a failed section a fresh allowance of retries. Sections still inside their allowance keep their count. This keeps the behaviour callers see from getPageInfo unchanged apart from the footer. The comment above getPageInfo gets a sentence about this.

updateRetryView is the single place that decides visibility. It shows the TextView when either counter is above MAX_RETRY and hides it otherwise. It returns early if mRetryView is still null. That cannot happen through the Handler, because onCreateView calls ListViewUpdata before the fetches start. Still, the check keeps the helper safe to call from getPageInfo in any order. Both success cases call it after ListViewUpdata, so a section recovering on its own also clears the row, as long as the other section is not exhausted.

One case I deliberately leave alone is a reply whose status is not 1, or one that throws while parsing. The empty catch swallows it, posts no message and does not touch the counter. Treating that as a failure would change what the fragment does with server answers, and the task is about transport errors looping forever. Another existing case also remains: getPageInfo can start a request while a delayed fail message for the same section is pending. The retry cap does not make it worse. Each error from either request increments the same counter, so the cap only arrives sooner.

Several comments become false and need mending. The handler comment about retrying without limit, the onError comment in get_jptj saying the Handler calls get_jptj again, the onCreateView comment listing what ListViewUpdata creates up front, and the comment describing ListViewUpdata's first call all need updating. New imports are Gravity, LinearLayout and TextView, all from the platform the file already uses. The footer text is a literal, matching the Chinese used in the field docs, because there is no string resource to point at.

Nothing public changes shape. mV, mAdapter and getPageInfo keep their names and meaning. mAdapter.notifyDataSetChanged from MainActivity still works on the same adapter, and the extra footer only adds a row after the adapter's items through the wrapper ListView already uses for the header. Every counter access happens on the thread that created the Handler, or in onClick and getPageInfo, which probably also run on the main thread, so no synchronisation is needed.

A test should make getList always call onError and pin down three things: exactly six requests per section, no further requests after that, and a visible footer. After a tap it should see six more requests for the failed section only. A second test should let one section fail permanently while the other succeeds on its third attempt. The successful section's counter should return to 0, and the footer should stay visible until the failed one recovers. A third test should call getPageInfo after exhaustion and check that the footer hides and the fetch starts again.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralatro.appstore.APKInfos;
 import com.dralatro.appstore.CustomApplication;
@@ -48,6 +51,23 @@
 	private final int MSG_GET_JPTJ_FAIL = 0x2001;
 	private final int MSG_GET_BBYY_SUCCESS = 0x2002;
 	private final int MSG_GET_BBYY_FAIL = 0x2003;
+	/**
+	 * Automatic retries allowed per list after an error before the fragment stops requesting
+	 * and shows the retry footer instead.
+	 */
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Errors counted for 精品推荐 since its last success or manual retry.
+	 */
+	private int mJPTJRetry = 0;
+	/**
+	 * Errors counted for 第二栏列表 since its last success or manual retry.
+	 */
+	private int mBBYYRetry = 0;
+	/**
+	 * Footer row shown once a list has used up its automatic retries; tapping it retries.
+	 */
+	private TextView mRetryView;
 	
 	/**
 	 * 精品推荐.
@@ -81,27 +101,42 @@
 					if(mAdapter != null){
 						mAdapter.mFirstItemList = mJPTJList;
 					}
+					mJPTJRetry = 0;
 					ListViewUpdata();
+					updateRetryView();
 					break;
 				case MSG_GET_JPTJ_FAIL:
-					// Retries Constant.RETRYDELAY ms after each error, without limit.
-					get_jptj();
+					// Arrives Constant.RETRYDELAY ms after each error. Retries up to MAX_RETRY
+					// times, then stops and shows the retry footer instead.
+					mJPTJRetry++;
+					if(mJPTJRetry <= MAX_RETRY){
+						get_jptj();
+					} else {
+						updateRetryView();
+					}
 					break;
 				case MSG_GET_BBYY_SUCCESS:
 					mApp.mLearningBBYYList = mBBYYList;
 					if(mAdapter != null){
 						mAdapter.mSecondItemList = mBBYYList;
 					}
+					mBBYYRetry = 0;
 					ListViewUpdata();
+					updateRetryView();
 					break;
 				case MSG_GET_BBYY_FAIL:
-					get_bbyy();
+					mBBYYRetry++;
+					if(mBBYYRetry <= MAX_RETRY){
+						get_bbyy();
+					} else {
+						updateRetryView();
+					}
 					break;
 				}
 			};
 		};
-		// Creates the adapter and header up front; success messages arriving later then find
-		// mAdapter set and only trigger notifyDataSetChanged.
+		// Creates the adapter, header and hidden retry footer up front; success messages
+		// arriving later then find mAdapter set and only trigger notifyDataSetChanged.
 		ListViewUpdata();
 		get_jptj();
 		get_bbyy();
@@ -159,8 +194,8 @@
 								public void onError(String msg) {
 									System.out.println("LearningFragment" + "__get_jptj__onError = " + msg);
 									// After Constant.RETRYDELAY ms the fail code reaches the
-									// Handler, which calls get_jptj again; the size check there
-									// still applies.
+									// Handler, which calls get_jptj again until MAX_RETRY
+									// retries are used up; the size check there still applies.
 									mHandler.sendEmptyMessageDelayed(MSG_GET_JPTJ_FAIL, Constant.RETRYDELAY);
 								}
 					});
@@ -211,15 +246,57 @@
 	}
 	
 	// Marks FACE_LEARNING as the current face and then fetches whatever is still empty; call it
-	// only after onCreateView, since mActivity and mHandler are set there.
+	// only after onCreateView, since mActivity and mHandler are set there. A list that had
+	// stopped retrying gets a fresh set of MAX_RETRY attempts.
 	public void getPageInfo() {
 		CustomApplication.getInstance(mActivity).changeFace(CustomApplication.FACE_LEARNING);
+		if (mJPTJRetry > MAX_RETRY) {
+			mJPTJRetry = 0;
+		}
+		if (mBBYYRetry > MAX_RETRY) {
+			mBBYYRetry = 0;
+		}
+		updateRetryView();
 		get_jptj();
 		get_bbyy();
 	}
-	
-	// The first call creates the LEARNINGPAGE adapter and header and wires sort, rank and hot to
-	// onClick; each later call just tells the adapter its data changed.
+
+	/**
+	 * Shows the retry footer while either list has used up its automatic retries.
+	 */
+	private void updateRetryView() {
+		if (mRetryView == null) {
+			return;
+		}
+		boolean failed = mJPTJRetry > MAX_RETRY || mBBYYRetry > MAX_RETRY;
+		mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests again only the lists that have stopped retrying, so a list still inside its
+	 * automatic retries does not get a second request in flight.
+	 */
+	private void retryFailedLists() {
+		boolean jptjFailed = mJPTJRetry > MAX_RETRY;
+		boolean bbyyFailed = mBBYYRetry > MAX_RETRY;
+		if (jptjFailed) {
+			mJPTJRetry = 0;
+		}
+		if (bbyyFailed) {
+			mBBYYRetry = 0;
+		}
+		updateRetryView();
+		if (jptjFailed) {
+			get_jptj();
+		}
+		if (bbyyFailed) {
+			get_bbyy();
+		}
+	}
+	
+	// The first call creates the LEARNINGPAGE adapter, header and hidden retry footer and wires
+	// sort, rank, hot and the footer to onClick; each later call just tells the adapter its data
+	// changed.
 	protected void ListViewUpdata() {
 		if (mAdapter == null) {
 			mAdapter = new OtherPageListAdapter(getActivity(), OtherPageListAdapter.LEARNINGPAGE);
@@ -227,6 +304,20 @@
 					R.layout.header_otherpage, null);
 			// The header has to be added before setAdapter on older ListView versions.
 			mListView.addHeaderView(customActionBarView);
+			// The footer likewise. The TextView sits in a wrapper so that hiding it collapses
+			// the footer row instead of leaving an empty one.
+			LinearLayout retryFooter = new LinearLayout(getActivity());
+			mRetryView = new TextView(getActivity());
+			mRetryView.setText("加载失败，点击重试");
+			mRetryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setOnClickListener(this);
+			mRetryView.setVisibility(View.GONE);
+			retryFooter.addView(mRetryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mListView.addFooterView(retryFooter, null, false);
 			mListView.setAdapter(mAdapter);
 			ImageView sort = (ImageView)customActionBarView.findViewById(R.id.sort);
 			sort.setBackgroundResource(R.drawable.learning_sort);
@@ -245,6 +336,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry footer has no id, so it is matched by reference before the switch.
+		if (v == mRetryView) {
+			retryFailedLists();
+			return;
+		}
 		// All three buttons pass 22, matching the second getList argument of both fetches, with -1
 		// as the last argument.
 		switch (v.getId()) {
